The speciality picker's two lists, the favourite hospitals and the other countries for a speciality, always show every row. With a long country list or many favourites, users have to scroll to find a name, and there is no way to narrow either list as they type. Each list should be able to show only the names that start with some typed text, ignoring case for plain letters. Clearing the text should bring the full list back. Characters such as % or _ must be matched as they are typed. Both modes need this.

Today the adapter runs one loader per instance. The caller picks the loader id and the mode. onCreateLoader builds a fixed query: in mode 0 it asks favouriteHospitalsUri for rows matching "h.Speciality=?", and in any other mode it asks countriesUri for rows matching "Speciality=? AND CountryId!=?". Neither query takes anything else into account, and the loader is started once in the constructor with null args. The constructor does not keep the loader id either, so after construction the adapter cannot restart its own loader. That is why nothing can narrow the list later. Both halves of the feature are missing.

The program builds one adapter for each mode, using loader ids 0 and 2. So filtering has to work for both modes, and each adapter must restart only its own loader. I will keep the loader id in a public final field next to mode. It is assigned before either constructor branch calls initLoader. The constructor's comment only talks about the activity and the speciality, so I will extend it to say why the id is kept and that the filter starts empty.

For the filter itself I will store the current text in a field, not in the loader's Bundle. onCreateLoader already reads activity, mode and speciality from fields, so this fits the file. It also means any later creation of the loader sees the same filter without the caller passing args around. The public method normalises its input. Null, empty or blank text means no filter. Otherwise the trimmed text is kept. If the result equals the current filter, the method returns without doing anything. If not, it calls restartLoader with the stored id and null args. initLoader would be wrong here, because it reuses an existing loader and would never rebuild the query.

In the query I match names as a prefix with LIKE. SQLite's LIKE ignores case for ASCII letters, which gives the case-insensitive match the task asks for. I considered a substring match with a leading %, but prefix matching is what people expect when they type the start of a country or hospital name. Typed % and _ must not act as wildcards. A small static helper therefore escapes backslash, % and _ with a backslash and then appends one %. The selection then carries ESCAPE '\'. In Java source that is written as "ESCAPE '\\'", which gives a single backslash inside the SQL quotes.

Each mode keeps its own column naming. Mode 0 adds "AND h.Name LIKE ?" so it stays consistent with the h. prefix its comment describes. The countries mode adds "AND Name LIKE ?" after the CountryId clause. When no filter is set, both branches return exactly the CursorLoader they build today, with the same projection, selection, arguments and sort order. The two existing callers construct the adapter unchanged and get identical results. In the countries branch I compute the current-country string once into a local, so the filtered and unfiltered loaders use the same value. That value is still read from CountryPrefs at every load, so the existing comment stays true. I add a note to that comment that a filter restart also picks up a changed country. The favourites provider presumably passes the selection and its arguments through to its join query. That still has to be checked, since the h. prefix suggests it builds the SQL itself.

Some examples. Say the speciality is "Cardiology" in mode 0. With no filter, the selection is "h.Speciality=?" and the arguments are {"Cardiology"}, the same as now. After setNameFilter("St"), the selection becomes "h.Speciality=? AND h.Name LIKE ? ESCAPE '\'" with arguments {"Cardiology", "St%"}. That shows favourites named "St Mary's" or "stanton". In the countries mode, setNameFilter("50%") produces the argument "50\%%", which matches names that literally begin with "50%", not every name beginning with "50".

Edge cases. A filter of only spaces clears the filter rather than matching names that start with spaces. Calling the method twice with the same text causes no second reload, which matters if it is wired to a text watcher that fires on every change. The filter does not change the title, getItem or the URIs items map to. Row ids still come from the cursor, so the hospitalsUri and countriesUri mapping is unaffected. onLoadFinished and onLoaderReset already swap whatever cursor arrives, so the restarted loader's cursor replaces the old one with no further changes.

Restarting the loader needs the activity, which the constructor has already set by the time any caller can reach the new method. The method is instance-level and restarts only this adapter's id. Filtering favourites therefore leaves the countries list alone, and the reverse also holds.

A test should cover four things. First, the selection and arguments built by onCreateLoader with and without a filter in both modes, with the unfiltered case equal to today's. Second, the escaping of %, _ and backslash. Third, that blank input resets to the unfiltered query. Fourth, that repeating the same filter does not restart the loader. The header comment gets one sentence so the class description mentions that either list can be narrowed by a name prefix.

@@ -3,7 +3,8 @@
  * hospitals sorted by name, and any other mode loads that speciality's countries other than the
  * current country. The caller supplies the loader id, so several instances can live in one
  * activity. The mode decides the loader query, the section title and which content URI an item
- * maps to, while the loader callbacks swap the cursor in and out.
+ * maps to, while the loader callbacks swap the cursor in and out. Either list can be narrowed to
+ * names starting with some text, which reloads that instance's loader only.
  */
 package app.adapters;
 
@@ -28,16 +29,21 @@
     public Activity activity;
     public final int mode;
     public String speciality;
+    public final int loaderId;
+    public String nameFilter;
 
     /**
      * Both constructor branches store the activity and the speciality before calling initLoader,
-     * which calls onCreateLoader at once for a new loader and needs both fields.
+     * which calls onCreateLoader at once for a new loader and needs both fields. The loader id is
+     * kept so the list can be reloaded when the name filter changes; the filter starts empty.
      */
     public SpecialityCursorAdapter(Activity a, String[] from, int[] to, String speciality, int loaderId, int mode) {
         super(a, android.R.layout.simple_list_item_1, null, from, to, 0);
         this.activity = null;
         this.speciality = null;
         this.mode = mode;
+        this.loaderId = loaderId;
+        this.nameFilter = null;
         if (mode != 1) {
             this.activity = null;
             this.speciality = null;
@@ -66,6 +72,32 @@
         }
     }
 
+    /**
+     * Narrows the list to names that start with the given text and reloads it at once. A null or
+     * blank text shows the whole list again. The text is matched literally, so % and _ typed by
+     * the user are not treated as wildcards.
+     */
+    public final void setNameFilter(String text) {
+        String filter = (text == null || text.trim().length() == 0) ? null : text.trim();
+        if (filter == null ? this.nameFilter == null : filter.equals(this.nameFilter)) {
+            return;
+        }
+        this.nameFilter = filter;
+        this.activity.getLoaderManager().restartLoader(this.loaderId, null, this);
+    }
+
+    private static String likePrefix(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 1);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.append('%').toString();
+    }
+
     @Override
     public final Object getItem(int Position) {
         switch (this.mode) {
@@ -83,15 +115,23 @@
         Activity activity = this.activity;
         int i = this.mode;
         String speciality = this.speciality;
+        String filter = this.nameFilter;
         switch (i) {
             case 0:
                 // The favourites query uses the h. table prefix in its columns, its selection and
                 // its sort order.
+                if (filter != null) {
+                    return new CursorLoader(activity, UserSettingsContentProvider.favouriteHospitalsUri, new String[]{"h._id", "h.Name"}, "h.Speciality=? AND h.Name LIKE ? ESCAPE '\\'", new String[]{speciality, likePrefix(filter)}, "h.Name");
+                }
                 return new CursorLoader(activity, UserSettingsContentProvider.favouriteHospitalsUri, new String[]{"h._id", "h.Name"}, "h.Speciality=?", new String[]{speciality}, "h.Name");
             default:
                 // CountryId!=? leaves out the country chosen in CountryPrefs, which is read afresh
-                // at each load.
-                return new CursorLoader(activity, TablesContentProvider.countriesUri, PinLock.COUNTRY_COLUMNS, "Speciality=? AND CountryId!=?", new String[]{speciality, Integer.toString(CountryPrefs.getCountry(activity, speciality))}, "Name");
+                // at each load, including each reload caused by a change of name filter.
+                String country = Integer.toString(CountryPrefs.getCountry(activity, speciality));
+                if (filter != null) {
+                    return new CursorLoader(activity, TablesContentProvider.countriesUri, PinLock.COUNTRY_COLUMNS, "Speciality=? AND CountryId!=? AND Name LIKE ? ESCAPE '\\'", new String[]{speciality, country, likePrefix(filter)}, "Name");
+                }
+                return new CursorLoader(activity, TablesContentProvider.countriesUri, PinLock.COUNTRY_COLUMNS, "Speciality=? AND CountryId!=?", new String[]{speciality, country}, "Name");
         }
     }
 
